The long-press menu for a chat message decides what a tap means by guessing from the message type and the tapped position. That guess repeats the rules that built the list, and it fails for one real case: a sent message that failed, whose type has no options of its own, shows only "resend", but tapping it does nothing. I want every option the menu shows to report exactly the action it displays, for every message type. Existing menus for text, gif and types 2 to 5 must keep their order and the values they report.

Today setAdapter does two separate jobs that have to agree with each other. First it builds a list of label strings. It switches on msgType: case 1 adds copy and then delete, and cases 100, 2, 3, 4 and 5 add delete only. If the message is sent and its status equals MessageState.MSG_SEND_FAIL.ordinal(), it appends resend. Second, it installs a click handler that switches on msgType again and rebuilds the meaning of a position from scratch. For case 1, position 2 is resend, 0 is copy and anything else is delete. For the delete-only cases, 0 is delete and anything else is resend. Any other type leaves menuItem at -1, and the listener is skipped.

The two switches are not mirror images, and that is where the bug lives. The resend label is appended for any failed sent message, whatever its type, because that check sits outside the first switch. The decoding switch only knows the listed types. So a failed message whose mtype is, say, 6 gets a menu of exactly one entry, "resend". Tapping it gives obj.getWhat() == 0, msgType 6 falls through to default, menuItem stays -1, and the listener is never called. The user sees an option that does nothing. ConversationActivity and GroupConversationActivity both already handle RESEND_MSG generically by ordinal, so they would resend such a message if they were ever told to.

The underlying cause is that a position and its meaning are stored in two places that have to be kept in step by hand. Every new type, or every new option, would need the same careful edit in both switches. The "position 2 only exists for a failed text" comment shows how much of the click logic is reasoning about how the list was built, rather than reading it.

I could patch this narrowly by adding a default branch to the click switch that maps position 0 to resend. That repairs the one visible case but keeps the duplication. It also adds a third place that encodes list layout, and that is exactly the shape of the problem. The better approach is to record the action for each label at the moment the label is added, in a parallel list with the same positions. The click handler then becomes a lookup: take obj.getWhat(), check it lies within the actions list, and report that entry's ordinal. The second switch disappears entirely, and the meaning of a tap cannot drift from what was shown.

To keep labels and actions from ever getting out of step, I route every addition through one small private helper. It resolves the string resource the same way the code does today, with getContext().getResources().getString, adds it to the label list, and adds the MENU_ITEM to the action list in the same call. The first switch and the resend check both use it, so there is no way to add a label without its action.

The actions list is a local inside setAdapter, declared final so the anonymous onEventClickListener can capture it. Each call to setAdapter therefore builds its own labels and actions together, and the handler it installs reads the matching list. A field would also work. But the local makes it obvious that the handler belongs to one particular build of the menu, and it avoids sharing mutable state between calls.

With the second switch gone, the private msgType field has no reason to outlive setAdapter. I turn it into a local int that is computed exactly as before: getContent().getMtype(), then forced to the gif value when the content is a ContentGifFace. The header comment currently says that setAdapter "sets msgType and installs a click handler that reads msgType back". That stops being true, so I rewrite it to describe labels built together with their actions and a handler that looks positions up. The enum's javadoc gains a sentence saying the ordinal no longer depends on where an option sits in the list.

While I am there, I name the two magic type values as private constants: MTYPE_TEXT for 1 and MTYPE_GIF_FACE for 100. They are compile-time constants, so they work as case labels. They also make the gif comment readable without changing any value. Types 2 to 5 stay as bare numbers, because nothing in this code says what they are, and I do not want to invent names for them.

The logger.i("Type Gifface : ") call sat in the shared branch for all delete-only types, so it logged the gif label for plain types 2 to 5 as well. It goes away with the second switch. It carried no information the lookup still needs, and keeping it would mean inventing a new place and meaning for it.

Walking through examples under both versions confirms that nothing changes where it worked. A failed text message builds labels copy, delete and resend at positions 0, 1 and 2. Today taps report COPY_MSG (1), DELETE_MSG (0) and RESEND_MSG (2). The new actions list is [COPY_MSG, DELETE_MSG, RESEND_MSG], so the same taps report 1, 0 and 2. A failed type 3 message builds delete and resend. Today tap 0 gives 0 and tap 1 gives 2, and the new list [DELETE_MSG, RESEND_MSG] gives the same. A non-failed text builds copy and delete, and taps give 1 and 0 both before and after. Gif faces follow the same path as type 3 in both versions.

The case that changes is the one the task is about. A failed message with mtype 6 builds only resend. Today tap 0 yields -1 and nothing happens. Afterwards actions is [RESEND_MSG], so tap 0 reports ordinal 2, and the activities run their resend branch. This change is visible to callers, and it is the intended one: onMessageItemClick is now called for resend on failed messages of any type.

There is one more subtle difference. The old delete-only branch mapped any position above 0 to resend, even a position the list could never contain. The new lookup ignores any position outside the actions list, and the surviving guard menuItem>-1 keeps the listener silent in that case. Positions come from the dialog's own list, so this should never trigger. It does mean that a stray position can no longer be misread as a resend. The comment above that guard now describes an out-of-range position rather than "types with no options".

Some things stay as they are. A message of an unlisted type that has not failed still produces an empty label array, and setAdapter is still called with it, exactly as today. The labels, their order, and the MENU_ITEM enum with its ordinals are untouched. MessageListProxy still calls setMsgData and then setAdapter, and the public listener interface and accessors keep their signatures.

A test should pin down the position-to-ordinal mapping for the cases above, asserting the same values as today. That means a failed text giving 1, 0 and 2 for positions 0 to 2, a failed type 3 giving 0 and 2, and a gif face behaving like type 3. It should add the new case: a failed message of an unlisted type reporting 2 for position 0. Finally, it should check that an out-of-range position, or any tap on an empty menu, never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds the long-press option list for one chat row and turns a tapped option into a MENU_ITEM
  * ordinal for the listener. setMsgData must come first. setAdapter reads the row's tagged message,
- * sets msgType and installs a click handler that reads msgType back.
+ * builds the option labels together with the action each one stands for, and installs a click
+ * handler that looks the tapped position up in that list of actions.
  */
 package com.valvitor.ui.Chat.Converation;
 
@@ -22,7 +23,8 @@
 public class MessageMenu extends PopupListDialogWidget {
 
 	/**
-	 * The ordinals of these values are what onMessageItemClick receives.
+	 * The ordinals of these values are what onMessageItemClick receives. Each shown option carries
+	 * one of these, so the ordinal passed does not depend on where the option sits in the list.
 	 */
 	public enum MENU_ITEM {
 
@@ -34,7 +36,11 @@
 
 	private MsgBaseData msgData;
 	
-	private int msgType;
+	/** mtype of plain text messages, the only type that can be copied. */
+	private static final int MTYPE_TEXT = 1;
+
+	/** Type used for gif faces whatever their mtype, matching the list's own gif handling. */
+	private static final int MTYPE_GIF_FACE = 100;
 	
 	public MessageMenu(Activity activity) {
 		super(activity);
@@ -43,40 +49,43 @@
 	public void setAdapter() {
 
 		List<String> menuList = new ArrayList<String>();
+		// The action for each label, kept at the same position as the label.
+		final List<MENU_ITEM> actions = new ArrayList<MENU_ITEM>();
 		ContentMessage msg = (ContentMessage) msgData.getTag();
 		if (msg != null) {
-			// Gif faces are forced to 100 whatever their mtype, matching the list's own gif
-			// handling.
-			msgType = msg.getContent().getMtype();
+			// Gif faces are forced to MTYPE_GIF_FACE whatever their mtype, matching the list's own
+			// gif handling.
+			int msgType = msg.getContent().getMtype();
 			if(msg.getContent() instanceof ContentGifFace){
-				msgType = 100;				
+				msgType = MTYPE_GIF_FACE;
 			}
 			
-			// Text (1) offers copy then delete, and gif and mtypes 2 to 5 offer delete only. Other
-			// types get no options.
+			// Text offers copy then delete, and gif and mtypes 2 to 5 offer delete only. Other
+			// types get no options of their own.
 			switch (msgType) {
-			case 1:
-				menuList.add(getContext().getResources().getString(
-						R.string.msg_item_copy));
-				menuList.add(getContext().getResources().getString(
-						R.string.msg_item_delete_news));
+			case MTYPE_TEXT:
+				addMenuItem(menuList, actions, R.string.msg_item_copy,
+						MENU_ITEM.COPY_MSG);
+				addMenuItem(menuList, actions, R.string.msg_item_delete_news,
+						MENU_ITEM.DELETE_MSG);
 				break;
-			case 100:			
+			case MTYPE_GIF_FACE:
 			case 3:
 			case 2:
 			case 5:
 			case 4:
-				menuList.add(getContext().getResources().getString(
-						R.string.msg_item_delete_news));
+				addMenuItem(menuList, actions, R.string.msg_item_delete_news,
+						MENU_ITEM.DELETE_MSG);
 				break;
 			default:
 				break;
 			}
-			// Resend is appended only for sent messages in the send-failure state. For example, a
-			// failed text gives copy, delete and resend at positions 0, 1 and 2.
+			// Resend is appended only for sent messages in the send-failure state, whatever their
+			// type. For example, a failed text gives copy, delete and resend at positions 0, 1 and
+			// 2, and a failed message of a type with no options of its own gives resend at 0.
 			if (msg.getSent() && msg.getStatus() == MessageState.MSG_SEND_FAIL.ordinal()) {
-				menuList.add(getContext().getResources().getString(
-						R.string.msg_item_resend));
+				addMenuItem(menuList, actions, R.string.msg_item_resend,
+						MENU_ITEM.RESEND_MSG);
 			}
 
 			setAdapter(menuList.toArray(new String[menuList.size()]));
@@ -86,41 +95,31 @@
 				@Override
 				public void onEventClick(PopupObject obj) {
 					
-					Integer menuItem;
-					menuItem = -1;
-
-					switch (msgType) {
-					case 1:
-						// Position 2 exists only for a failed text, so it means resend; 0 is copy
-						// and 1 is delete.
-						if(obj.getWhat()==2){
-							menuItem = MENU_ITEM.RESEND_MSG.ordinal();;
-						}else{
-							menuItem = (obj.getWhat()==0)?MENU_ITEM.COPY_MSG
-							.ordinal() : MENU_ITEM.DELETE_MSG.ordinal();
-						}
-						break;
-					case 3:
-					case 100:
-					case 2:
-					case 5:
-					case 4:
-						logger.i("Type Gifface : ");
-						// For delete-only types, 0 is delete and any later position is the
-						// appended resend.
-						menuItem = (obj.getWhat()==0) ? MENU_ITEM.DELETE_MSG.ordinal() : MENU_ITEM.RESEND_MSG.ordinal();
-						break;
-					default:
-						break;
+					// Look the tapped position up in the actions built alongside the labels, so
+					// the ordinal always matches the option the user saw.
+					int menuItem = -1;
+					int position = obj.getWhat();
+					if (position >= 0 && position < actions.size()) {
+						menuItem = actions.get(position).ordinal();
 					}
-					// Types with no options leave menuItem at -1, so the listener is not called
-					// for them.
+					// A position outside the shown options leaves menuItem at -1, so the listener
+					// is not called for it.
 					if (messageMenuItemClick != null && menuItem>-1) {						
 						messageMenuItemClick.onMessageItemClick(msgData, menuItem);
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Adds one option label and the action it stands for at the same position, so a tapped
+	 * position always maps back to the action shown there.
+	 */
+	private void addMenuItem(List<String> labels, List<MENU_ITEM> actions, int labelRes,
+			MENU_ITEM action) {
+		labels.add(getContext().getResources().getString(labelRes));
+		actions.add(action);
 	}
 
 	public MsgBaseData getMsgData() {
